When the "today" date request goes wrong, the logs say almost nothing about what happened. A failed request leaves only the exception message, which is often just "null", under an unrelated tag, with no stack trace and no exception type. An HTTP error status is never logged at all, even though its error page is returned as if it were a normal result. The only timing output goes to stdout and is not printed on the path that actually makes the request.

Please make this flow traceable in logcat: how long the request took, its HTTP status, failures with stack traces, cancellation, and misuse of the callback. Results passed to callers must not change.

The task runs in three steps. `ShowList.doInBackground` resets `UT.tt` to 0 and returns early if the task is cancelled. It then calls `SetChekToday` only when the first parameter is "TodayPostCustom". For any other type it falls through to a `System.out.println("response time : " + UT.tt + " ms")` and returns "". `SetChekToday` builds a GET for `RegVals.DateLink`, executes it, and returns the body string. On any exception it returns `e.getMessage()`. In both cases it also stores the result in `UT.decodeResponse`. `onPostExecute` dismisses the static dialog `P` and hands the result to `json_response.processFinish`.

The diagnostics here do not tell you much. The "response time" line is only reached on the branch that makes no request. `UT.tt` was set to 0 a few lines earlier in the same method, so it will probably always read "response time : 0 ms". The line also goes to stdout rather than through `Log`.

The failure path is worse. The catch logs `String.valueOf(e.getMessage())` under the tag "TIMESSSSSS". A timeout or an unknown host often carries no message, so the log shows "null" with no exception class and no stack trace. As the existing comment in `SetChekToday` notes, OkHttp does not throw on error statuses. A 404 or 500 page is therefore returned like a real answer, and no log line records that the status was bad. Nothing is logged when the task is cancelled either. When a caller forgets to set `json_response`, the `NullPointerException` in `onPostExecute` gives no hint about which field was missing.

I want one tag for the whole flow, so I'll add a private `TAG` constant on the outer class. The nested `ShowList` can use it directly. I will keep the existing "TIMESSSSSS" line as it is, in case anyone filters on it, and add a `Log.e` next to it. That `Log.e` names the exception class and passes the throwable so the stack trace is printed. In the success path I'll log `response.code()` and the body length. When `response.isSuccessful()` is false I'll add a warning with the code and `response.message()`, noting that the error body is still being returned. I won't log the URL or the body contents. The length plus the status is enough to tell an empty reply from a real one without writing response data into logcat.

For timing I considered making the request actually update `UT.tt`, since the existing code clearly expects it to hold a duration. But `UT.tt` is shared state whose type and readers live elsewhere. Assigning a long to it might not compile, and it could change what other code sees. Instead I'll measure with `System.currentTimeMillis()` around the `SetChekToday` call in `doInBackground` and log the elapsed milliseconds. `UT.tt = 0` stays where it is. The misleading stdout line on the unknown-type branch becomes a `Log.w` that names the type and says an empty result is returned. The return value there stays "".

In `onCancelled` I'll log the type being cancelled, and in the early `isCancelled()` return I'll log that the request never started. In `onPostExecute` I'll log the type and the result length, printing "null" when the result is null. That case is real: `SetChekToday` can return a null `getMessage()`, so the length has to be guarded. If `json_response` is null I'll log an error naming the field just before the existing call. That call still throws exactly as before, because adding a real guard would change behaviour callers may depend on, and the task only asks for diagnostics. The dialog dismissal order stays unchanged.

Two examples. With `{"TodayPostCustom", ...}` and a server that answers 500 with body "err", the present code returns "err" and logs nothing. After the change it still returns "err" and sets `UT.decodeResponse` to "err". It also logs a warning for HTTP 500, "SetChekToday HTTP 500, body length 3", the elapsed time, and "ShowList done ... result length 3". With `{"Other", ...}` the present code prints "response time : 0 ms" to stdout and returns "". The new code returns "" and logs a warning naming "Other".

A test with a mock server should pin down that the returned string and `UT.decodeResponse` are unchanged for 200 and non-2xx responses and for a connection failure that returns null. It should also pin down that a missing `json_response` still ends in the same exception.

@@ -20,6 +20,8 @@
 import wellator.soft.vcnew23.X;
 
 public class WebGetPost {
+
+    private static final String TAG = "WebGetPost";
 
     public static class ShowList extends AsyncTask<String, String, String> {
         Context xMTS;
@@ -72,17 +74,21 @@
             // Cancellation is checked only here, so a request that has already started runs to
             // completion.
             if (isCancelled()) {
+                Log.d(TAG, "ShowList cancelled before the request started");
                 return "";
             }
 
             Types = xParameters[0];
 
             if (Types.equals("TodayPostCustom")) {
-                return WebGetPost.SetChekToday(xMTS);
+                long start = System.currentTimeMillis();
+                String result = WebGetPost.SetChekToday(xMTS);
+                Log.d(TAG, "TodayPostCustom finished in " + (System.currentTimeMillis() - start) + " ms");
+                return result;
             }
 
 
-            System.out.println("response time : " + UT.tt + " ms");
+            Log.w(TAG, "ShowList has no request for type \"" + Types + "\", returning empty result");
             return "";
         }
 
@@ -96,15 +102,21 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            Log.d(TAG, "ShowList onCancelled for type \"" + Types + "\"");
             cancel(true);
         }
 
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            Log.d(TAG, "ShowList done for type \"" + Types + "\", result length "
+                    + (result == null ? "null" : String.valueOf(result.length())));
             // The dialog is dismissed before the callback runs, so the callback can show its own
             // UI.
             P.dismiss();
+            if (json_response == null) {
+                Log.e(TAG, "json_response is not set; processFinish will fail");
+            }
             json_response.processFinish(result);
         }
     }
@@ -121,11 +133,17 @@
             Response response = X.xOkHttpClient(10,0, 0).newCall(request).execute();
             // OkHttp does not throw on HTTP error statuses, so an error page's body is returned
             // like a successful one.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "SetChekToday HTTP " + response.code() + " " + response.message()
+                        + ", returning the error body as the result");
+            }
             String resBodStr = response.body().string();
+            Log.d(TAG, "SetChekToday HTTP " + response.code() + ", body length " + resBodStr.length());
             UT.decodeResponse  = resBodStr;
             return  UT.decodeResponse ;
         } catch (Exception e) {
             Log.d("TIMESSSSSS",String.valueOf(e.getMessage()));
+            Log.e(TAG, "SetChekToday failed with " + e.getClass().getName(), e);
             UT.decodeResponse = e.getMessage();
             return UT.decodeResponse;
         }
